The register screen sends whatever is in its three inputs the moment the done item is tapped. An empty nickname, a blank password or an email like "neo@" still costs a round trip to the server, and the user waits behind the progress overlay only to be told what the phone could have said at once. Stray spaces typed around the nickname or email are sent and later saved as they are. The form should catch these mistakes before anything is sent, mark each bad input and put the cursor on the first one. Only clean values should go out and be saved. Errors from the server should move focus to the first rejected input in the same way.

Today the done branch of onOptionsItemSelected reads the three EditText fields with getText().toString(), passes them straight into RequestFactory.register, queues the request and shows the progress overlay. The comment there says it plainly: the inputs are sent as typed, with no local checks. Every mistake, including a completely empty form, becomes a network request, and the user learns about it only when onErrorResponse runs, hides the overlay and copies the first server message of each field onto its input.

There is a second, quieter consequence. On success, onSuccessResponse saves email.getText().toString() and nickname.getText().toString() to shared preferences. If the user typed " neo " with spaces, those spaces reach both the server and the stored nick. And since the values are re-read from the inputs at reply time rather than taken from what was sent, what is saved is only as good as the raw text in the fields.

I want the done action to go through a single submission step. It reads the inputs once, trims the nickname and email, runs local checks, and only when every check passes remembers the values and sends them. The checks are deliberately modest: the nickname must not be empty after trimming, the email must not be empty and must match the platform's email address pattern, and the password must not be empty. I keep the password untrimmed because spaces in a password may be intentional, and trimming it would silently send a different secret than the one typed.

I do not add length limits or character rules for the nickname or password. The client has no knowledge of what the server enforces, and the server already returns per-field messages that onErrorResponse displays. Inventing a minimum length here could reject input the server accepts, or accept input it rejects, and callers that register with short but valid data today would suddenly be stopped on the device. The local checks only catch what is wrong under any server rule: nothing typed, or an email that is not an email.

For the email check, Patterns.EMAIL_ADDRESS from android.util is already on the platform, so no new dependency is needed, and TextUtils.isEmpty gives a clean empty test. Both need imports. The pattern requires a domain with at least one dot part, so "neo@" and "neo@mail" fail while "neo@mail.test" passes.

Error display follows the convention the file already uses in onErrorResponse: setError with a message when a field fails and setError(null) when it passes. That matters because a field can carry a server message from the previous attempt. When the user fixes it and taps done again, a passing field must lose the stale message, otherwise it looks wrong even though it is now fine. Every field is checked on every tap, so all problems show together rather than one per tap.

Focus moves to the first failing input in the order nickname, email, password, which is the order the values are passed to RequestFactory.register and probably the order of the form. For consistency I do the same after a server reply: once onErrorResponse has set or cleared the three errors, it requests focus on the first field that received a server message, in that same order. If the reply has no field errors, focus stays where it is.

The messages themselves are plain string constants in the class. Adding them as string resources would also be reasonable, but that means touching resource files beyond this class, and the constants keep the change self-contained. They can move to resources later without any change in behaviour.

The values that pass are kept in two private fields, submittedNick and submittedEmail, set just before the request is queued. onSuccessResponse then saves those instead of re-reading the inputs, so the stored email and nick are exactly what the server accepted along with the token. The fields are always set before any request goes out, and onSuccessResponse only runs after one has, so they are set whenever the success path uses them.

Two examples. Suppose the nickname field holds two spaces, the email holds "neo@" and the password is empty. Today the done tap sends nickname "  ", email "neo@" and password "" and shows the overlay, then waits for the server's answer. With the new lines nothing is sent and the overlay stays hidden. The nickname shows the empty-nickname message, the email shows the invalid-email message, the password shows the empty-password message, and focus lands on the nickname.

Now suppose the nickname is " neo ", the email "neo@mail.test " and the password "secret". Today the request carries those exact strings, and on a token reply " neo " and "neo@mail.test " are saved. With the new lines the request carries "neo" and "neo@mail.test" with password "secret", any old errors on the three fields are cleared first, and on a token reply the saved nick is "neo" and the saved email "neo@mail.test".

Some things stay as they are. The home item still finishes the screen, onOptionsItemSelected still returns true for every item, and a reply without a token still leaves the screen open with the overlay visible, as the existing comment in onSuccessResponse describes; that is a separate matter from validating input. The header comment of the class and the comment in the done branch describe the old unchecked behaviour. I rewrite the header to describe trimming, the checks and focus, and the done branch becomes a call to the submission step, whose own comment carries the note about replies coming back to onErrorResponse and onSuccessResponse.

Callers are unaffected in signature: LoginActivity only starts the activity with an intent, and the Robolectric test builds it with setup(). If that test enters a valid nickname, a well-formed email and a non-empty password, the request and the saved preferences come out as before. Tests worth adding: tapping done with empty fields queues nothing, leaves the overlay hidden and sets errors on all three inputs with focus on the nickname. A malformed email alone blocks the request and marks only the email. Padded nickname and email are saved trimmed after a token reply. A server error on password alone puts focus on the password input.

@@ -1,12 +1,17 @@
 /*
- * Collects a nickname, email and password, sends them as a register request when the done menu
- * item is tapped, and shows a progress overlay meanwhile. If the reply carries field errors, each
- * first message is shown on its input. If the reply carries a token, the token, email and nick are
- * saved to shared preferences, the result is set to 1 and the screen finishes.
+ * Collects a nickname, email and password. When the done menu item is tapped, the nickname and
+ * email are trimmed and all three are checked locally: an empty nickname, an empty or malformed
+ * email, or an empty password is marked on its input, focus moves to the first such input and no
+ * request is sent. Otherwise they are sent as a register request and a progress overlay is shown
+ * meanwhile. If the reply carries field errors, each first message is shown on its input and focus
+ * moves to the first of them. If the reply carries a token, the token and the email and nick as
+ * sent are saved to shared preferences, the result is set to 1 and the screen finishes.
  */
 package cz.peldedex.contracts.android.whisperscorners.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,15 @@
 	private EditText email;
 	private RelativeLayout progress;
 
+	private final static String ERROR_NICK_EMPTY = "Please enter a nickname";
+	private final static String ERROR_EMAIL_EMPTY = "Please enter an email";
+	private final static String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private final static String ERROR_PASSWORD_EMPTY = "Please enter a password";
+
+	// The values of the last request sent, saved as they were sent once a token comes back.
+	private String submittedNick;
+	private String submittedEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +87,70 @@
 				break;
 			}
 			case (R.id.done): {
-				// The inputs are sent as typed, with no local checks. This activity is passed in,
-				// so replies come back to onErrorResponse and onSuccessResponse.
-				JsonObjectRequest register = RequestFactory.register(this, nickname.getText().toString(), email.getText().toString(), password.getText().toString());
-				MyRequestService.getRequestQueue().add(register);
-				progress.setVisibility(View.VISIBLE);
+				submit();
 				break;
 			}
 		}
 		// Every item, including unknown ones, is reported as handled.
+		return true;
+	}
+
+	// Reads the form, runs the local checks and sends the register request only when they pass.
+	// This activity is passed in, so replies come back to onErrorResponse and onSuccessResponse.
+	private void submit() {
+		// Stray spaces around the nickname and email are dropped; the password is taken as typed.
+		String nickValue = nickname.getText().toString().trim();
+		String emailValue = email.getText().toString().trim();
+		String passwordValue = password.getText().toString();
+
+		if (!validateInput(nickValue, emailValue, passwordValue)) {
+			return;
+		}
+
+		submittedNick = nickValue;
+		submittedEmail = emailValue;
+
+		JsonObjectRequest register = RequestFactory.register(this, nickValue, emailValue, passwordValue);
+		MyRequestService.getRequestQueue().add(register);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	// Marks every input that fails a local check and moves focus to the first of them, in the
+	// order nickname, email, password. Inputs that pass have their error cleared, so messages from
+	// an earlier attempt do not linger. Returns true when the request may be sent.
+	private boolean validateInput(String nickValue, String emailValue, String passwordValue) {
+		String nickError = null;
+		String emailError = null;
+		String passwordError = null;
+
+		if (TextUtils.isEmpty(nickValue)) {
+			nickError = ERROR_NICK_EMPTY;
+		}
+		if (TextUtils.isEmpty(emailValue)) {
+			emailError = ERROR_EMAIL_EMPTY;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+			emailError = ERROR_EMAIL_INVALID;
+		}
+		if (TextUtils.isEmpty(passwordValue)) {
+			passwordError = ERROR_PASSWORD_EMPTY;
+		}
+
+		nickname.setError(nickError);
+		email.setError(emailError);
+		password.setError(passwordError);
+
+		if (nickError != null) {
+			nickname.requestFocus();
+			return false;
+		}
+		if (emailError != null) {
+			email.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			password.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -128,6 +197,15 @@
 		} else {
 			nickname.setError(null);
 		}
+
+		// As with the local checks, focus moves to the first input the server rejected.
+		if (nickError != null) {
+			nickname.requestFocus();
+		} else if (emailError != null) {
+			email.requestFocus();
+		} else if (passwordError != null) {
+			password.requestFocus();
+		}
 	}
 
 	@Override
@@ -146,8 +224,9 @@
 				// since only onErrorResponse hides it.
 				if (token != null) {
 					SharedPrefUtils.getInstance(getApplicationContext()).saveToken(token);
-					SharedPrefUtils.getInstance(getApplicationContext()).saveEmail(email.getText().toString());
-					SharedPrefUtils.getInstance(getApplicationContext()).saveNick(nickname.getText().toString());
+					// Save the trimmed values that were sent, not whatever the inputs hold now.
+					SharedPrefUtils.getInstance(getApplicationContext()).saveEmail(submittedEmail);
+					SharedPrefUtils.getInstance(getApplicationContext()).saveNick(submittedNick);
 					setResult(1);
 					finish();
 				}
